Tapping the follow button on a creator card that is already followed drops the follow at once. One stray touch while scrolling the feed is enough to lose a creator, and the card offers no chance to back out. Please ask the user to confirm before a creator is unfollowed, making clear which creator is meant. Cancelling or dismissing the question must leave the follow and the button as they were. Following should stay a single tap. The feed can move on while the question is open, so an answer must never alter the button of a different creator's card.

The follow button's listener has two branches chosen by `followButtonView.isActivated()`. When the button is not activated it calls `MemberUtils.follow` and posts a `FollowEventChanged`. Otherwise it calls `MemberUtils.unfollow` and posts an `UnFollowEventChanged`. Both branches then fall through to a shared `updateFollowStatus(!followButtonView.isActivated())`, so every tap takes effect immediately, whichever way it goes.

The two directions are not equally cheap for the user. A mistaken follow is visible and can be undone with another tap on the same card. A mistaken unfollow removes something the user chose earlier, and if the card scrolls away before they notice, they have to find that creator again. The button sits on a card in a scrolling feed, which is where accidental touches happen. So I want a question in front of the unfollow branch only, and the follow branch left with its single tap.

The shared flip after the if/else can't stay where it is. With a dialog, the unfollow branch returns as soon as the dialog is shown, so the flip would run before any answer arrives and the card would claim the creator is no longer followed even if the user cancels. I therefore move the flip into the follow branch, unchanged, and let the unfollow path update the button only after confirmation. The request and the bus event then happen together or not at all, and the button change never comes without them.

For the question itself a plain platform `AlertDialog` is enough. I considered a second tap on the button as the confirmation, but that needs a third button state with its own label and a timeout, while the activated flag only carries two. The dialog can use texts that already exist: the topic name as its title, `R.string.unfollow` on the positive button and the platform's cancel string on the negative one. No new string resource or translation is needed. If the topic has no name, the title falls back to the unfollow label so the dialog is never just two bare buttons.

The delicate part is that the answer arrives later than the tap. The listener captures `topic`, so the request will always go to the creator the user was asked about. The button, however, belongs to the holder, and the holder may be bound again while the dialog is open, for instance after the feed refreshes. Updating the button blindly on confirmation could then mark a different, still followed creator as not followed, and the next tap on that card would send a follow instead of asking to unfollow.

To prevent that, the holder remembers the topic of its latest binding, set right beside the call that seeds the button from `isFollowed`. On confirmation it compares that topic with the one in the question and touches the button only if they match. I compare the id and the community type id rather than the object reference, because a refresh may well deliver a fresh `Topic` object for the same creator. With a reference check that card would keep its old label after a confirmed unfollow. The id and type are also the pair the follow and unfollow calls are made with. `Objects.equals` makes the comparison indifferent to whether those getters return strings or boxed numbers.

Take a followed topic named "travel". Under the present lines, one tap calls `MemberUtils.unfollow`, posts `UnFollowEventChanged` and switches the button to the follow label. Under the new lines, the tap opens a dialog titled with that name, passed through `Util.initCap`, which probably gives "Travel". Cancel, the back key or a touch outside closes it with no request, no event and the button still activated. Choosing unfollow sends the same call with the same arguments, posts the same event and then sets the button to not following.

Now suppose the holder is bound to "travel", the dialog is open, and the holder is bound again to a followed "food" topic before the user confirms. The unfollow goes out for "travel", the ids differ, and the "food" button keeps its unfollow label. For an unfollowed topic nothing changes: the tap follows, posts the event and flips the button as it does today.

The feed adapter passes its activity to `bind`, so there is a proper window for the dialog, and no signature needs to change for it. Two limits remain that I accept. If the activity is recreated while the question is open, the dialog goes away with it and counts as unanswered. A very fast double tap might open two dialogs; confirming both would repeat the request, but the button is set to an explicit false rather than flipped, so it can't end up showing the wrong state.

A test should pin down that a tap on an activated button sends nothing by itself, that cancelling leaves the button activated, and that confirming sends one unfollow, posts one event and deactivates the button. It should also bind the holder to a second topic before confirming and check that the second card's button is untouched, then repeat that with a new object carrying the same ids and check that the button does change. A tap on a button that is not activated should still follow without any dialog.

@@ -4,12 +4,15 @@
  * views and reads the member profile once. bind then fills the views for a topic and attaches
  * click listeners, so each call replaces the listeners of the previous binding. The follow
  * button's activated state is the only record here of whether the topic is followed. bind seeds it
- * from LabelHelper, and each tap follows or unfollows based on it, posts a bus event and flips it
+ * from LabelHelper. A tap on an unfollowed topic follows it at once, while a tap on a followed one
+ * asks for confirmation first. Either way the action posts a bus event and updates the button
  * through updateFollowStatus.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CreatorsListItemHolder extends PostViewHolder {
 
@@ -54,6 +58,12 @@
      * badges follow this member, not the topic.
      */
     private Member member;
+
+    /**
+     * Topic of the latest binding. The holder may be bound again while the unfollow question is
+     * open, so the answer is checked against this before the button is touched.
+     */
+    private Topic boundTopic;
 
     @BindView(R.id.creators_imageView)
     NewCircularImageView imageView;
@@ -155,6 +165,7 @@
         // the topic's community type id.
         boolean isFollowed = LabelHelper.isFollowing(topic.getId(),  LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()));
 
+        boundTopic = topic;
         updateFollowStatus(isFollowed);
 
         TypefaceUtils.setFontRegular(followButtonView, context);
@@ -167,13 +178,13 @@
                 if (!followButtonView.isActivated()) {
                     MemberUtils.follow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), topic.getName(), topic.getImageUrl(), "1", pageName);
                     BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                    // The button is flipped from its click-time state right after the call.
+                    // Nothing here reads a result of the follow request.
+                    updateFollowStatus(!followButtonView.isActivated());
                 } else {
-                    MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
-                }
-                // The button is flipped from its click-time state right after the call. Nothing
-                // here reads a result of the follow or unfollow request.
-                updateFollowStatus(!followButtonView.isActivated());
+                    // The button keeps its state until the user confirms.
+                    confirmUnfollow(context, topic);
+                }
             }
         });
 
@@ -206,6 +217,41 @@
             creatorsLocationTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks whether the topic should really be unfollowed. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmUnfollow(Activity context, final Topic topic) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(topic.getName())) {
+            builder.setTitle(Util.initCap(topic.getName().trim()));
+        } else {
+            builder.setTitle(R.string.unfollow);
+        }
+        builder.setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unfollowTopic(topic);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Unfollows the topic and posts the bus event. The button is updated without waiting for a
+     * result, and only if this holder still shows the same topic.
+     */
+    private void unfollowTopic(Topic topic) {
+        MemberUtils.unfollow(topic.getId(), LabelHelper.getCommunityTypeEnumForId(topic.getCommunityTypeId()), pageName);
+        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+        if (Objects.equals(boundTopic.getId(), topic.getId())
+                && Objects.equals(boundTopic.getCommunityTypeId(), topic.getCommunityTypeId())) {
+            updateFollowStatus(false);
+        }
+    }
+
     /**
      * Sets the activated flag together with the text and color, so later taps read the state back
      * from the button. Following shows the unfollow label in white; not following shows the follow
